Episode search rows always show a duration and a file size, even when the episode does not report them. An item with no size shows "0 B" (or a negative byte count), and an item with no duration shows whatever a zero duration formats to. Rows should hide a missing duration or size, the way the play count is already hidden, and show it again when a recycled row binds an item that has one.

Today `convert` formats the duration with `DateFormatter.formatDuration(item.getDuration())` and the size with `Formatter.formatFileSize(getContext(), item.getSize())`. It then writes both strings straight into `durationText` and `sizeText`, whatever the values are. Search results do not always carry metadata, and zero or a negative number is the natural "unknown" value for these fields. With a size of 0, Android's formatter produces "0 B". With -1 it produces a negative byte string. A duration of 0 probably comes out as a zeroed clock string. All of these look like real data. The play-count row right below already avoids this: it shows only when `cnt > 0` and is set to GONE otherwise. Duration and size are the odd ones out.

I want duration and size to follow the same rule. Each should appear only when its raw value is positive. The visibility has to be set on every bind, both ways, because the views are recycled. If a row hid its size for one item, the next item bound into that row must make it visible again. I could copy the play-count if/else twice inline, but that means two more near-identical branches in `convert`. Instead I will add a small private helper. It takes a `TextView` and a string, hides the view for a null or empty string, and otherwise makes it visible and sets the text. `convert` then computes the string only when the value is positive and passes null otherwise. I keep the play count as it is, because it toggles a whole layout and not just a `TextView`.

I test the raw values rather than the formatted strings. I compare `item.getDuration()` and `item.getSize()` with zero before formatting and keep the original call expressions. That leaves the argument types handed to `formatDuration` and `formatFileSize` exactly as they are today, so the change makes no assumption about the numeric type `getDuration` returns. The comment about the size being formatted with units stays true and stays next to the size line. A new comment explains the positive-only rule and why both views are reset on every bind.

Some examples. An item with size 0 and duration 0 currently shows "0 B" and a zero duration string; with the new lines both text views are GONE. An item with size 1536 still gets a visible `sizeText` with the formatter's short kB string, the same text as today. A recycled row that last showed an item with no size and now binds one with size 1536 gets `sizeText` set back to VISIBLE before the text is written.

Hiding a view may shift neighbouring views in the row layout. If the layout puts separators between duration and size, those probably need checking, but that belongs to the layout and not to this class. A test should bind items with zero, negative and positive values into the same holder one after another. It should assert the visibility and text of `durationText` and `sizeText` after each bind, so that the recycling reset is pinned down along with the hide rule.

@@ -53,11 +53,14 @@
         .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
         .into(holder.coverImage);
     holder.titleText.setText(DeviceUtils.highlightKeyword(item.getTitle(), keyword, getContext().getColor(R.color.c_FFFF8900)));
-    String duration = DateFormatter.formatDuration(item.getDuration());
+    // Duration and size are shown only when the item reports a positive value; a missing value
+    // would otherwise render as a zero duration or "0 B". Both are reset on every bind because
+    // recycled rows may have them hidden.
+    String duration = item.getDuration() > 0 ? DateFormatter.formatDuration(item.getDuration()) : null;
     // Size is formatted with Android's Formatter into a short string with units, not raw bytes.
-    String fileSize = Formatter.formatFileSize(getContext(), item.getSize());
-    holder.durationText.setText(duration);
-    holder.sizeText.setText(fileSize);
+    String fileSize = item.getSize() > 0 ? Formatter.formatFileSize(getContext(), item.getSize()) : null;
+    bindOptionalText(holder.durationText, duration);
+    bindOptionalText(holder.sizeText, fileSize);
     // The play-count row appears only for counts above zero; the else branch is needed because
     // recycled rows may have it shown.
     long cnt = item.getPlayCount();
@@ -66,6 +69,19 @@
       holder.playCountText.setText(DeviceUtils.formatPlayCount(cnt));
     } else {
       holder.playCountLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the text, or hides the view when there is nothing meaningful to show. Visibility is set
+   * both ways so a recycled row does not keep the previous item's state.
+   */
+  private void bindOptionalText(TextView view, String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
     }
   }
 
